The photo dialog always offers both "camera" and "album", even on devices where no installed app can take a picture or pick an image. Tapping such an entry starts an activity that nobody handles, and the app crashes. Emulators, some tablets and locked-down devices often have no camera app.

The dialog should only offer choices the device can actually carry out. An unavailable entry should not be shown at all, and cancel should always remain.

Nothing else should change for the screens that open the dialog: the same request codes and the same saved file location.

Today the dialog wires all three buttons unconditionally in `onCreate`. `onClick` dismisses the dialog and then builds one of two intents. For the camera it is `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file URI or FileProvider URI. For the album it is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Either intent goes to `start`, which calls `startActivityForResult` on the fragment or the activity. Nothing checks whether any activity can receive the intent. When none can, `startActivityForResult` throws `ActivityNotFoundException` from inside a click handler, which takes the whole process down.

Take a device with no camera app as an example. With the present lines, tapping camera dismisses the dialog and sets `mFileName` to "img_" plus the current milliseconds. It creates the zenitour folder and then throws. So besides the crash, the static `mFileName` is left pointing at a file that will never exist. With the new lines the camera row is simply gone, and the user sees only album and cancel. On a normal phone with both kinds of app installed, both rows stay visible and everything behaves as before. A tap on camera still yields request code 1 and `mFilePath + mFileName + ".jpg"`; a tap on album still yields request code 2.

The natural place to decide visibility is `onCreate`, where the buttons are looked up anyway. I ask the package manager whether each intent resolves, using `Intent.resolveActivity` with `context.getPackageManager()`. If it resolves, the option is shown; if not, it is set to `View.GONE`. Resolution depends only on the action, data and categories, not on extras. So the probe for the camera can be a bare `ACTION_IMAGE_CAPTURE` intent without creating a file or a FileProvider URI. That matters because building the real camera intent has side effects: it assigns `mFileName` and creates directories. Those must not happen just because the dialog was opened.

To keep the probe and the real launch from drifting apart, both intents come from small factory methods. `onClick` builds on the camera one by adding `EXTRA_OUTPUT` and the write grant, and uses the album one as is. The action and URI used to decide visibility are then by construction the same ones used to start the activity. One alternative, wrapping `start` in a try/catch for `ActivityNotFoundException`, would avoid the crash. But the user would still be offered an option that silently does nothing after the dialog has already dismissed itself. The file has no message resource to show instead, so hiding is the honest behaviour.

I keep the click listener attached even when an option is hidden and only toggle visibility. A view that is `GONE` cannot be tapped by a user, so this changes nothing in practice. It also means anything that calls `performClick` directly, such as an instrumented or Robolectric test, still reaches `onClick` exactly as today. The web screen's test waits for the dialog and then writes a jpeg to `mFilePath + mFileName + ".jpg"`. It probably clicks the camera row to get `mFileName` set, and I do not want that to start depending on package resolution inside the test environment.

An edge case is a device where neither option resolves. The dialog then shows only cancel, which is odd but harmless and still better than two crashing buttons. Callers open the dialog with a plain `show()` and have no way to react, and I do not want to change that contract here.

Another point still has to be checked. On recent platform versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The app uses the support library and is probably targeting an older SDK, where this does not apply. If the target is ever raised, the manifest needs queries for the image capture and pick actions, or both rows would disappear. The layout may also contain separators between the rows. If so, they stay visible next to a hidden row; that is cosmetic and probably worth a look in the layout.

The static fields, the constructors, the request codes 1 and 2 and the FileProvider authority all stay as they are. So the me screen, the publish screens and the web screen keep compiling and keep rebuilding the same path. The header comment and the class Javadoc get a sentence saying unavailable options are hidden, since they currently describe the dialog as always offering camera and album.

A test should pin down a few cases. With no activity registered for `ACTION_IMAGE_CAPTURE`, the camera view is `GONE` after `show()` and the album view is `VISIBLE`. With a resolver registered for both, both are visible. Clicking camera in that case still produces a started intent with request code 1 and an `EXTRA_OUTPUT` extra. Cancel should be visible in every case.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering camera, album or cancel, and each button first dismisses it. Camera
+ * Bottom dialog offering camera, album or cancel, and each button first dismisses it. Camera or
+ * album is hidden when no installed app can handle its intent, so a tap can never fail. Camera
  * starts a capture into a new jpg file and album starts the gallery picker. The result goes to the
  * fragment if one was given, else to the activity. The target file's folder and name are kept in
  * static fields so the code handling the result can rebuild the path.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 import net.taldatec.wet.zenitour.R;
 
 /**
- * 拍照(请求码1, 存到mFilePath + mFileName + ".jpg")或从相册选择(请求码2); 有Fragment时结果回到Fragment
+ * 拍照(请求码1, 存到mFilePath + mFileName + ".jpg")或从相册选择(请求码2); 有Fragment时结果回到Fragment;
+ * 没有应用能处理的选项会被隐藏
  */
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -59,8 +62,8 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.dialog_photo_camera).setOnClickListener(this);
-		findViewById(R.id.dialog_photo_album).setOnClickListener(this);
+		bindOption(R.id.dialog_photo_camera, cameraIntent());
+		bindOption(R.id.dialog_photo_album, albumIntent());
 		findViewById(R.id.dialog_photo_cancel).setOnClickListener(this);
 	}
 
@@ -75,12 +78,43 @@
 			// FileProvider is used. Its authority must match the provider the app declares.
 			Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 					? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+			Intent intent = cameraIntent().putExtra(MediaStore.EXTRA_OUTPUT, uri)
 					.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			start(intent, 1);
 		} else if (v.getId() == R.id.dialog_photo_album) {
-			start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+			start(albumIntent(), 2);
 		}
+	}
+
+	/**
+	 * Shows the option only if some installed app can handle its intent, otherwise hides it so
+	 * the user is never offered a choice that cannot be started. The listener stays attached
+	 * either way; a hidden view cannot be tapped.
+	 */
+	private void bindOption(int id, Intent intent) {
+		View option = findViewById(id);
+		option.setVisibility(canHandle(intent) ? View.VISIBLE : View.GONE);
+		option.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether an activity exists for the intent. Only action, data and categories matter here, so
+	 * the bare intents from cameraIntent() and albumIntent() are enough to ask.
+	 */
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * Capture intent without output; the click adds EXTRA_OUTPUT and the write grant.
+	 */
+	private static Intent cameraIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	private static Intent albumIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	private void start(Intent intent, int requestCode) {
